When a wait in the app tests runs out, the only failure message is "timed out waiting". The launch, order-list and page-opening helpers all wait the same way, so a failing test does not say which step never happened: no page opened, or the order list showed the wrong number of rows. Someone has to rerun and debug just to find out. The shared helpers should fail with a message that names what they were waiting for and how long they waited. Tests that call the plain wait directly should keep their current message.

All the flow helpers in this support class wait through one routine. `await` idles the main looper for 50 ms, asks the condition, sleeps 20 ms and repeats. It gives up after `System.currentTimeMillis() + 10000`. When time runs out it calls `fail("timed out waiting")`. `follow` waits this way for `getNextStartedActivity()` to return an intent. `openOrders` waits this way for the list adapter to reach the expected row count. `launchMain` and `tapRow` both go through `follow`.

So every timeout in a flow test looks the same, wherever it happened. A test like the payment one chains `launchMain`, `openOrders` and `tapRow`. Any of them can stall: the splash never starts the main page, the stub server returns a different number of orders, or the row button opens nothing. The failure cannot tell these apart. The helpers know exactly what they are waiting for, but they do not pass that on.

I want the helpers to describe their wait and the timeout to report it. I'll add a second form of `await` that takes a short description before the condition. On timeout it fails with "timed out after 10000 ms waiting for " followed by that description. The one-argument `await` stays public and simply delegates with no description. With no description, the message stays exactly "timed out waiting". Tests that call `await(() -> ...)` directly, such as the toast and image checks, behave and read as they do now.

Why not change the single signature? Many tests already call `await` with a bare lambda, and they must keep compiling. Adding an arity-two form leaves those calls unambiguous, because a lambda can only match the `Callable` parameter. I also considered building the description lazily, for example as a `Callable<String>` that could report the last row count seen. It would add a second callback to every call for a small gain. The expected state already narrows the search to one step, so a plain string is enough.

The 10000 becomes a named constant so the message can quote the wait time without the two drifting apart. It is private because nothing outside needs it, and its value stays at 10000, so waiting behaviour is the same. The loop, the 50 ms idle, the 20 ms sleep and the rule that a non-null, non-FALSE value ends the wait all stay as they are.

In `follow` the description is "an activity started by " plus the simple class name of `from`. That covers every use at once. `launchMain` reports a stall from the welcome activity. `openOrders` reports one from `MainActivity`. `tapRow` reports one from whichever activity owns the list. Other tests that call `follow(main)` or `follow(payment)` directly get the better message too.

`openOrders` describes its wait as "order list with " plus the expected row count plus " rows". The lambda still returns a boolean, so `T` is `Boolean`. The return value is ignored as before, and the method still returns the `ListView`.

Two examples. Suppose a test calls `openOrders(main, R.id.main_mine_photo_tip, 2)` and the stub server has one order. Today it fails after ten seconds with "timed out waiting". With the new code it fails after the same time with "timed out after 10000 ms waiting for order list with 2 rows". Now suppose a tap on a row starts nothing while `follow` watches the activity that owns the list. Today the message is again "timed out waiting". Afterwards it names the activity class the wait was on, in the form "timed out after 10000 ms waiting for an activity started by …".

There are a few edge cases. A description of null must mean the old message, because the delegating overload passes null. That is one path where the old text can appear. The description is built before waiting starts, so `from.getClass()` runs once and cannot fail during the wait. `rows` is an int already captured for the lambda, so concatenating it needs no new state. Nothing the helpers return changes, and no caller has to be touched.

A test of the support itself should pin two things. First, a described `await` whose condition always returns false fails with an `AssertionError` whose message names the description and 10000 ms. Second, an undescribed `await` still fails with exactly "timed out waiting". Such a test needs the full ten seconds to time out, though, which is costly. The cheaper check is that existing flow tests keep passing unchanged.

@@ -36,6 +36,9 @@
 
     protected StubServer server;
 
+    /** How long await lets the looper and real time run before failing. */
+    private static final long WAIT_MILLIS = 10000;
+
     @Before
     public void startServer() throws Exception {
         server = StubServer.start();
@@ -53,7 +56,8 @@
     protected static ListView openOrders(MainActivity main, int entryId, final int rows) throws Exception {
         ((View) main.findViewById(entryId).getParent()).performClick();
         final ListView listView = (ListView) follow(main).findViewById(R.id.order_list_view);
-        await(() -> listView.getAdapter() != null && listView.getAdapter().getCount() == rows);
+        await("order list with " + rows + " rows",
+                () -> listView.getAdapter() != null && listView.getAdapter().getCount() == rows);
         return listView;
     }
 
@@ -65,7 +69,7 @@
 
     /** Builds and shows the activity that the given one started next. */
     protected static Activity follow(final Activity from) throws Exception {
-        Intent next = await(new Callable<Intent>() {
+        Intent next = await("an activity started by " + from.getClass().getSimpleName(), new Callable<Intent>() {
             @Override
             public Intent call() {
                 return shadowOf(from).getNextStartedActivity();
@@ -77,7 +81,15 @@
 
     /** Lets the main looper and real time run until the condition gives a value or true. */
     public static <T> T await(Callable<T> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        return await(null, condition);
+    }
+
+    /**
+     * Like {@link #await(Callable)}, but a timeout names what was awaited, so a failing test tells
+     * which step of the flow never happened. A null description keeps the plain message.
+     */
+    public static <T> T await(String description, Callable<T> condition) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             T value = condition.call();
@@ -86,7 +98,9 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting");
+        fail(description == null
+                ? "timed out waiting"
+                : "timed out after " + WAIT_MILLIS + " ms waiting for " + description);
         return null;
     }
 
